When the server accepts an availability upload but the database then fails to store the returned days, the save callback never receives a result. The database exception escapes from attemptLogin, and MeRepository observers are still told to refresh although nothing changed. Whoever waits for the save is left without an answer.

A database failure at this point should reach the callback as an ERROR result, with the cause logged rather than thrown, and the login outcome should be returned as usual. Observers should be notified only when the new days have really been stored. Successful saves must behave as they do now.

After an upload that ends with COMPLETE and an OK status, attemptLogin opens the writable database, begins a transaction, swaps the rows and marks the transaction successful. The finally block ends the transaction, closes the helper and notifies MeRepository observers. Only after all of that does the method reach callback.depositResult(details). So the deposit depends on the local write going through, while the notification does not depend on it at all. That is the wrong way round on both counts.

The cause is that one block does two jobs: storing the days and announcing the outcome. An exception from getWritableDatabase, beginTransaction or upsertAll jumps straight past the deposit. The notification sits in finally, and the comment there openly says that observers hear about a swap that was rolled back. EmpAvailabilitySaveTask submits this task to ApiRequestQueue and passes itself as the callback, so it is the party left waiting. What the queue does with an escaping exception I would have to check, but it is unlikely to produce a Result on the callback's behalf.

I split the two jobs. The swap moves into a private method, replaceStoredDays, which answers true once the transaction is committed and false when the database refuses. attemptLogin then decides what to announce: on true it notifies the observers, on false it replaces the prepared Result with one carrying LoadState.ERROR and the same FOREGROUND_ACTION trigger. The deposit follows in either case. The order for a good save stays as it is: commit, close, notify, deposit.

A smaller alternative is to put the deposit into the finally block beside the notification. That would always answer the callback, but with the Result built from the request state, which is made before the local write and knows nothing of its failure. The callback would be told the save went fine while the device still holds the old days. Depositing an error and rethrowing is another option, but then one failure is reported twice by different routes, and the exception still escapes. ERROR is already the state this class uses when an app update is required, so the callback is probably prepared for it.

I catch android.database.SQLException and nothing broader. It is the parent of SQLiteException, so a full disk, a constraint violation or a database that cannot be opened all fall under it. A NullPointerException from a programming mistake should still surface, and it does. In that case the observers are no longer notified either, which is right, since the rows were rolled back. Because the exception used to carry the diagnosis and now stops here, I write it to the Android log with its stack trace; otherwise the cause would vanish.

The commit itself can fail too. wdb.endTransaction is where a transaction marked successful is actually committed, and if it throws today, db.close is skipped. That matters more once the app carries on after such a failure, so I put the close in its own finally. The return of true stands after this cleanup, so a failed commit cannot be mistaken for a stored swap. The outer try also covers getWritableDatabase, which runs before the transaction exists.

Take an upload that returns COMPLETE and OK, with upsertAll throwing SQLiteFullException. Under the present lines the transaction is rolled back, observers are notified once, the exception leaves attemptLogin and the callback receives nothing. Under the new lines the transaction is rolled back, the exception is logged, observers hear nothing, the callback receives one Result with LoadState.ERROR, and attemptLogin returns COMPLETE. If the same upload stores without trouble, both versions notify once and then deposit the Result built from syncState.buildResult().

I leave the returned outcome alone on purpose. The login step did complete and the server did accept the days; only the local copy is behind. Changing the outcome might make the flow treat a storage problem as a login problem. The price is that a user who sees the error may send the same availability again, which is probably harmless for an upload whose answer replaces what is stored, though the server's handling of repeats is worth confirming. The header comment and the ownerId comment both describe the old arrangement, so they change as well.

Tests should pin down the failure path first: with a write that throws SQLException, exactly one ERROR result is deposited, no observer is notified, the previous rows are still readable and the outcome is COMPLETE. That check on the rows also confirms that the delete takes part in the same transaction, which I assume but want proven. A second case should let the commit fail and verify that the helper is closed. A third should cover the good save, with the notification arriving before the deposit.

@@ -4,12 +4,16 @@
  * and passes a blocking outcome straight back. Otherwise it builds a Result from the request state
  * and deposits it with the save-task callback. When the upload completes with an OK status, it
  * first swaps the stored rows inside one transaction: it deletes the session selector's rows
- * (narrowed to the business unit when one was given), writes the returned days, then notifies
- * MeRepository observers. onAppUpdateRequired reports an ERROR result to the same callback.
+ * (narrowed to the business unit when one was given) and writes the returned days. MeRepository
+ * observers are notified only once that swap is committed; if the database refuses it, the old
+ * rows stay and the callback gets an ERROR result instead. onAppUpdateRequired reports an ERROR
+ * result to the same callback.
  */
 package com.calrirel.android.datamodel2.empavailability;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calrirel.android.PmApplication;
 import com.calrirel.android.login.BaseLoginFlow;
@@ -25,11 +29,13 @@
 
 public class AvailabilitySyncTask extends BaseLoginFlow {
 
+    private static final String TAG = "AvailabilitySyncTask";
+
     private final EmpAvailabilityUploadRequest syncState;
     private final EmpAvailabilitySaveTask callback;
     /**
-     * Business unit taken from the request; when null, attemptLogin deletes every stored day of
-     * the employee instead of only that unit's days.
+     * Business unit taken from the request; when null, replaceStoredDays deletes every stored day
+     * of the employee instead of only that unit's days.
      */
     private final String ownerId;
 
@@ -56,6 +62,27 @@
         Result details = new Result(syncState.buildResult(), RefreshTrigger.FOREGROUND_ACTION);
 
         if (result == LoginOutcome.COMPLETE && syncState.getRequestResult() == ResponseStatus.OK) {
+            if (replaceStoredDays()) {
+                MeRepository.getInstance().notifyObservers();
+            } else {
+                // The server has the new days but this device does not, so the result built from
+                // the request state alone would be misleading.
+                details = new Result(LoadState.ERROR, RefreshTrigger.FOREGROUND_ACTION);
+            }
+        }
+
+        callback.depositResult(details);
+        return result;
+    }
+
+    /**
+     * Swaps the stored days for the ones the server returned, all or nothing.
+     *
+     * @return true once the swap is committed; false when the database refused it, in which case
+     *         the previous rows are still in place
+     */
+    private boolean replaceStoredDays() {
+        try {
             DatabaseHelper db = DatabaseHelper.getInstance();
             SQLiteDatabase wdb = db.getWritableDatabase();
             wdb.beginTransaction();
@@ -74,15 +101,17 @@
                 EmpAvailabilityDayTable.INSTANCE.upsertAll(wdb, syncState.getResult());
                 wdb.setTransactionSuccessful();
             } finally {
-                wdb.endTransaction();
-                db.close();
-                // Runs in finally, so observers are notified even when the delete or upsert threw
-                // and the transaction was rolled back.
-                MeRepository.getInstance().notifyObservers();
+                // The commit happens here and can fail as well; the helper is closed regardless.
+                try {
+                    wdb.endTransaction();
+                } finally {
+                    db.close();
+                }
             }
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store the uploaded availability", e);
+            return false;
         }
-
-        callback.depositResult(details);
-        return result;
     }
 }
